An animated sticker can't be kept still. The overlay asks for a new sticker image with every incoming texture, and callers have no way to stop on the one currently showing, for example while the user drags the sticker or lines up a still. We want callers to be able to hold the sticker on its current image and release it later, and to ask whether it is held. The video underneath must keep updating. A hold requested before any image has loaded should still show the first one that arrives. Filters that never use this must behave as they do now.

The need comes from how newTextureReady treats the sticker image. Every time a texture arrives, the method decides whether to go to bitmapCache for another image, and in practice the answer is always yes. For a sticker made of several images that is the animation, and it is the right default. What is missing is a way for a caller to say that the image on screen should stay there for a while.

The class almost has such a switch. The field forceRefresh is tested first in the reload condition, and when it is true the reload is skipped as long as a positive texture and a non-empty matrix list exist. But the field is private, has no initial value and so starts false, and probably nothing ever turns it on. Its name also says the opposite of what it does: setting it suppresses a refresh. I would rather give the idea a truthful name and a public way in than build a second mechanism beside it, so the field becomes imageHeld, with setImageHeld and isImageHeld around it.

Simply exposing the existing flag would not be enough, because of the other half of the condition. Besides texture_in, it looks at mvpLists, and a null or empty list also triggers a reload. setOverlayPosition clears the stored matrices before handing over to the superclass, as its comment says. A held sticker that has no position at some moment would therefore move on to another image, which is exactly what a hold must prevent. Whether there are matrices has nothing to do with which image belongs in the texture, so a held sticker should look only at whether the texture exists.

Dropping the matrix checks doesn't alter the ordinary path. When the sticker is not held, the first operand is already true and the whole condition is true, whatever texture_in and mvpLists contain. The remaining operands only ever mattered with the flag on, so the default case asks the cache on each new texture as it does today.

Take a sticker with texture_in at 5 and one stored matrix. Under the present lines forceRefresh is false, so the condition holds, getBitmap is called, and any non-null result replaces stickerImage. Under the new lines with imageHeld false the same thing happens. With imageHeld true and texture_in at 5, both operands are false, the block is skipped, and texture 5 stays in use with the same image. Empty the matrix list in that state and the result is still the same, whereas the old condition with its flag set would have gone to the cache.

The second case is a held sticker whose texture is missing, say texture_in at 0 while stickerImage still has data. Asking the cache here would probably bring a different image and break the hold. The image at hand can be uploaded again instead. The present code already depends on that being possible: when the cache returns null, the block goes on to test the existing stickerImage and treats it as something to upload. So I make the cache lookup conditional and let a held sticker with usable data carry null through as the bitmap, which leaves stickerImage alone and falls into the same upload path.

The third case is a hold set before anything has loaded. Then texture_in is 0 and there is no image, so the cache has to be asked even though the sticker is held. If it returns null, the next texture asks again. Once an image with data arrives and its upload gives a positive texture, the condition turns false and the sticker rests on that first image. An image with an empty data array does not count as usable, so a hold cannot get stuck on one and stop looking.

That makes the question of whether the image has usable data matter in two places: before going to the cache, and in needHandle before the upload. The test for null, null data and zero length is already written out for needHandle. I move it into a small private method, hasStickerData, and use it in both, so that the two decisions cannot drift apart.

Threading needs a little care. The caller is likely to flip the hold from the UI thread while newTextureReady runs on the rendering thread, so the field is volatile. Inside the method I read it once into a local. Otherwise a release arriving between the condition and the cache lookup could make the two disagree within a single pass.

Holding touches only the sticker's own image. The newData check still marks the filter dirty, and everything after the reload block still runs for each texture, so the video goes on underneath. On release, the next texture goes to the cache again. Which image comes then is up to StickerBitmapCache: it may continue in sequence or jump ahead if it works by time, and that still has to be checked. The method comment therefore promises only that reloading resumes.

A test should count the getBitmap calls: one per texture by default, none while held with a texture in place, and none when held with texture_in back at 0 and image data available. It should also cover a hold before the first image, with the cache returning null once and then an image, and a held sticker with an empty matrix list. The comment at the top of the class has to mention the exception as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a sticker image over each incoming frame through a transform filter. Each new texture may
- * reload the sticker bitmap from a cache and upload it as the input texture. The projection is
- * then rebuilt from the source size, the frame is drawn and the source's render buffer is
- * unlocked.
+ * reload the sticker bitmap from a cache and upload it as the input texture, unless the sticker is
+ * held on its current image. The projection is then rebuilt from the source size, the frame is
+ * drawn and the source's render buffer is unlocked.
  */
 package com.talvetra.honeyapp.media.filter.sticker;
 
@@ -26,7 +26,9 @@
     private boolean hasBitmap;
     private Sticker sticker;
 
-    private boolean forceRefresh;
+    // May be set from any thread and is read once per texture while rendering. While true, the
+    // sticker keeps the image it already shows.
+    private volatile boolean imageHeld;
 
     StickerBitmapCache bitmapCache;
 
@@ -36,6 +38,27 @@
         super((float) sticker.getImageWidth() / sticker.getImageHeight());
         this.sticker = sticker;
         bitmapCache = new StickerBitmapCache(sticker, context, null);
+    }
+
+    /**
+     * Holds the sticker on the image it currently shows, or lets it change again. The frames
+     * underneath keep updating either way. If no image has been loaded yet, a held sticker still
+     * loads the first one that becomes available and then stays on it. Once released, the sticker
+     * reloads its image from the cache again, starting with the next texture.
+     *
+     * @param held true to keep the current image, false to resume reloading
+     */
+    public void setImageHeld(boolean held) {
+        imageHeld = held;
+    }
+
+    /**
+     * Tells whether the sticker is being held on one image.
+     *
+     * @return true after a hold was requested and until it is released
+     */
+    public boolean isImageHeld() {
+        return imageHeld;
     }
 
     @Override
@@ -52,10 +75,12 @@
         if (newData)
             markAsDirty();
 
-        // The reload runs unless forceRefresh is set while a positive texture and a non-empty
-        // matrix list already exist.
-        if (!forceRefresh || (texture_in <= 0) || (mvpLists == null) || (mvpLists.size() <= 0)) {
-            MMCVImage bitmap = bitmapCache.getBitmap();
+        // The reload runs unless the sticker is held and already has a texture. A held sticker
+        // without a texture uploads the image at hand again, and asks the cache only if it has
+        // no usable image yet.
+        boolean held = imageHeld;
+        if (!held || (texture_in <= 0)) {
+            MMCVImage bitmap = (held && hasStickerData()) ? null : bitmapCache.getBitmap();
             if (bitmap != null) {
                 hasBitmap = true;
                 if (stickerImage != null)
@@ -63,7 +88,7 @@
                 stickerImage = bitmap;
             }
 
-            boolean needHandle = (stickerImage != null && stickerImage.data != null && stickerImage.data.length > 0);
+            boolean needHandle = hasStickerData();
             if (needHandle) {
                 if (hasBitmap) {
                     // The old texture is deleted before the new image is uploaded, so a reload
@@ -97,4 +122,9 @@
         // rendered.
         source.unlockRenderBuffer();
     }
+
+    // True when the current sticker image holds pixel data that can be uploaded.
+    private boolean hasStickerData() {
+        return stickerImage != null && stickerImage.data != null && stickerImage.data.length > 0;
+    }
 }
